When the date range dialog opens without a range, it always proposes seven days ending on Monday of the current week. Screens that report over a fortnight or a single day have no way to ask for a different proposal. Users must then re-pick both dates every time. Callers should be able to say how many days the proposed range covers, either when the form is created or later. The end day should stay the same and existing callers should still get seven days. A length below one day makes no sense and should be refused at once.

Today `populateView` handles a missing model by building a default range from a `Calendar`. It sets `DAY_OF_WEEK` to Monday, takes that as the end date, then steps `DAY_OF_MONTH` back by a fixed 6 and takes the result as the start date. Both dates are written into the two buttons in the medium date format. The span is therefore fixed at seven days including both ends. Nothing in the class lets a caller change it, because the only constructor takes the activity, the positive button text and the listener.

The need is plain from those lines. The default covers exactly one week, and any caller whose natural period is different gets a proposal that the user has to correct by hand through both date pickers. The dialog otherwise supports any range, since `save` reads whatever the buttons show. Only the starting proposal is rigid.

I want the length of the default range to be an option of the form. I will keep a constant of 7 as the standard length and an int field holding the length this instance uses. The existing three-argument constructor will delegate to a new four-argument one and pass the constant. The new constructor takes the day count between the button text and the listener. Every current caller therefore compiles unchanged and still sees seven days. A getter and a setter also expose the length. Some forms are probably created once and reused for several screens, and a setter lets such a caller change the proposal without rebuilding the form.

In `populateView`, the only change is the step back. Instead of the literal 6 it becomes `-(defaultRangeDays - 1)`, because the end day is part of the range. The Monday anchor stays exactly as it is. Moving the anchor would be a second, separate choice, and mixing it in would change what existing callers see. The comment above that block spells out the seven-day example, so I will update it to describe the variable length and keep the worked example.

I considered making the setting a count of weeks, since the anchor is a weekday. Days are more general, though, and the code already steps by `DAY_OF_MONTH`. A count of 1 also gives a useful single-day default that a week count cannot express.

Validation matters because the arithmetic quietly accepts nonsense. A length of 0 would step the start forward by one day, so the start would fall after the end. A negative length would push it further forward. `save` would then build a `DateRange` whose start lies at or after its exclusive end. I will route both the constructor and the setter through one small private static check that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. The error surfaces where the bad number is passed, not when the dialog is later shown. I see no reason for an upper bound. A year-long default is odd but well defined, and `Calendar.add` handles crossing months and years.

Here are the worked values with the current calendar on the Monday the 15th. Under the present lines the buttons show the 9th and the 15th. Under the new lines with the default of 7, the step is -(7 - 1) = -6, so they still show the 9th and the 15th. After `save` adds one day to the end, the range runs from the 9th to an exclusive 16th, as before. With a length of 14 the step is -13, the buttons show the 2nd and the 15th, and `save` produces the 2nd to an exclusive 16th. With a length of 1 the step is 0, both buttons show the 15th, and `save` yields a one-day range from the 15th to the 16th. That is exactly one day, so the inclusive-to-exclusive conversion already in `save` lines up with the new length without any change there.

The edge cases mostly come from the existing anchor logic and not from the new option. Because the Monday is found within the calendar's current week, the end may fall slightly before or after today depending on the locale's first day of week. That behaviour is untouched and affects every length equally. Month boundaries need no special care because `Calendar.add` rolls months. With a Monday on the 3rd and a length of 7, the start lands on the 28th of the previous month, or the 27th, 26th or 25th depending on the month's length.

The setter only changes what the next `populateView` computes. If the view has already been populated, the buttons keep their current text until the form fills them again. That probably happens each time the dialog is prepared or recreated, but it still has to be checked against the base class. I will say this in the setter's comment rather than force a refresh. Rewriting the buttons from the setter would also overwrite dates the user has just picked, and it would need the view to exist, which is only true after `onCreate`. When a model is present the option has no effect at all. The model's own start and inclusive end are shown, and that branch stays as it is.

Nothing else in the class needs to follow. `save`, the two `DateForm` builders and the button lookups do not depend on how the default was chosen. They read and write the button text. The dialog id, view id, title and positive button text are unaffected. The new constant is public so that callers can refer to the standard length when they pass it explicitly or compare against it.

A test should pin down several points. A form built with the old constructor and no model still shows Monday minus six days through Monday. A length of 14 shows Monday minus thirteen days. A length of 1 shows the same date on both buttons and saves a range one day long. Both the constructor and the setter throw for 0 and for a negative number. The getter returns what was set. Calling the setter before population changes the proposed start, while a present model still wins over any length.

@@ -19,13 +19,27 @@
 import java.util.Date;
 
 public class DateRangeForm extends DialogForm<DateRange> {
+	/** Number of days covered by the range shown when no model is set, unless told otherwise. */
+	public static final int DEFAULT_RANGE_DAYS = 7;
+
 	private String positiveButtonText;
+	private int defaultRangeDays;
 	private DateForm startDateForm;
 	private DateForm endDateForm;
 
 	public DateRangeForm(Activity activity, String positiveButtonText, FormListener<DateRange> formListener) {
+		this(activity, positiveButtonText, DEFAULT_RANGE_DAYS, formListener);
+	}
+
+	/**
+	 * Creates a form whose default range, used when no model is set, covers the given number of
+	 * days ending on the Monday of the current week. The count must be at least 1.
+	 */
+	public DateRangeForm(Activity activity, String positiveButtonText, int defaultRangeDays,
+			FormListener<DateRange> formListener) {
 		super(activity, formListener);
 		this.positiveButtonText = positiveButtonText;
+		this.defaultRangeDays = checkRangeDays(defaultRangeDays);
 	}
 
 	public int getDialogId() {
@@ -38,6 +52,19 @@
 
 	protected String getPositiveButtonText() {
 		return positiveButtonText;
+	}
+
+	/** Returns the number of days in the range shown when no model is set. */
+	public int getDefaultRangeDays() {
+		return defaultRangeDays;
+	}
+
+	/**
+	 * Sets the number of days in the range shown when no model is set. The new length is used
+	 * the next time the view is populated; buttons already filled keep their text.
+	 */
+	public void setDefaultRangeDays(int defaultRangeDays) {
+		this.defaultRangeDays = checkRangeDays(defaultRangeDays);
 	}
 
 	public DateForm getStartDateForm() {
@@ -69,11 +96,12 @@
 		if (dateRange == null) {
 			Calendar c = Calendar.getInstance();
 			// Setting DAY_OF_WEEK to Monday stays within the calendar's current week. The range
-			// then ends on that Monday and starts six days earlier; for example, Monday the 15th
-			// gives the 9th to the 15th.
+			// then ends on that Monday and covers defaultRangeDays days up to and including it;
+			// with the usual seven days, Monday the 15th gives the 9th to the 15th, and with
+			// fourteen days it gives the 2nd to the 15th.
 			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 			endDate = c.getTime();
-			c.add(Calendar.DAY_OF_MONTH, -6);
+			c.add(Calendar.DAY_OF_MONTH, -(defaultRangeDays - 1));
 			startDate = c.getTime();
 		} else {
 			startDate = dateRange.getStartInclusive();
@@ -113,4 +141,12 @@
 	@Override
 	protected void prepareView() {
 	}
+
+	private static int checkRangeDays(int days) {
+		// A length below one day would put the default start after its end.
+		if (days < 1) {
+			throw new IllegalArgumentException("defaultRangeDays must be at least 1, was " + days);
+		}
+		return days;
+	}
 }
